Default options and default listeners on a GlideRequests manager apply to every request it starts, whatever the result type. A screen that wants small bitmaps but full-size drawables, or a listener only for GIFs, has to repeat that setup on each request. Let setDefaultRequestOptions, applyDefaultRequestOptions and addDefaultRequestListener also take a result class first, limiting the default to requests for exactly that class. Type defaults should win over the manager-wide ones, yield to what a request sets itself, and survive later manager-wide changes. Existing calls must behave as they do now.

The manager has three ways to set defaults: addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions. All three hand their single argument to the superclass, and none of them carries a result type. Whatever is set there holds for every request the manager starts later, whether it yields a Bitmap, a Drawable, a GifDrawable or a File. The need follows directly from those signatures: a caller has no place to say which kind of result a default is meant for.

Listeners have the same gap with an extra awkwardness. The manager-wide method takes a RequestListener of Object, so a listener interested only in GIFs is attached to everything and has to check the type of what it receives. With the result class as an argument, the compiler can tie the listener to that type, and the listener never sees anything else.

The natural place to act is as(). It is the only method here that constructs a builder, and the header comment says that the other as methods, download, downloadOnly and the load overloads go to the superclass and cast its result, which works only if the superclass builds through as(). So a default put on the builder inside as() reaches all of those entry points without touching any of them. Handling it in each typed method instead would mean the same lookup many times over, and a direct call to as() would still miss it.

I also consider keeping the type-specific options inside the manager-wide options object. That does not work, because one options object describes one set of values and has no notion of a result type. Two maps keyed by class, one for options and one for listeners, are the plain answer. They live in the manager, because defaults already belong to a manager: GlideApp.with(View) casts what Glide.with returns to GlideRequests, so a caller can set type defaults right on that result.

Order decides who wins. The GlideRequest constructor receives this manager, and the library's builder takes the manager-wide defaults from it while it is being constructed. If as() applies the type's options straight after construction, they override the general ones, and whatever the caller chains afterwards overrides both. Applying options writes only the settings that were actually set on them, so a type default that only changes the size leaves a manager-wide placeholder alone.

Take a manager with applyDefaultRequestOptions(new RequestOptions().override(400)). Under the present lines as(Bitmap.class) and as(Drawable.class) both return a builder with an override of 400, and a second call with override(100) moves both to 100. Under the new lines the caller passes Bitmap.class together with override(100): as(Bitmap.class) gives 100, as(Drawable.class) still gives 400, and as(Bitmap.class).override(50) gives 50.

For listeners, suppose one is registered with GifDrawable.class. Then as(GifDrawable.class) returns a builder that carries it, while as(Drawable.class) returns one without it, even though GifDrawable is a kind of Drawable. I choose an exact match on the class on purpose. Walking up the class hierarchy would raise the question of which of several matching defaults wins, and a Drawable listener would start firing on GIF requests that asked for something more specific. An animated image that arrives through a plain Drawable request therefore goes by the Drawable defaults, and the comments should say that the class is matched exactly.

The two option methods keep the distinction their manager-wide versions have. The set version replaces what is held for the type, and the apply version merges into it. After setting override(100) for Bitmap and then applying a centerCrop for Bitmap, both settings hold; after setting the centerCrop instead, the size is gone. Passing an empty RequestOptions to the set version is thus a way to drop a type's options again, so I see no need for a separate clearing method.

The manager-wide set call raises one more question: should it wipe the type defaults too? I think not. Today it replaces one thing, and a caller who never uses the result class cannot notice any difference either way. A caller who does use it would be surprised if a general change quietly removed a Bitmap rule. The comment there currently says that it replaces the defaults for later requests, which becomes too broad, so it has to say that defaults held for a single type stay.

Stored options must not be shared with the caller. RequestOptions objects can be changed after they are passed in, and a later override on the caller's object should not alter the manager. Copying onto a fresh GlideOptions through apply solves that, and it also keeps the stored type in line with what the header says about defaults. The merge likewise builds a new object instead of writing into the one already in the map, so a builder being created at the same moment never reads half-merged options.

That leads to threading. The existing option setters are synchronized, whereas as() is not, and I do not want to add a lock to every request. Concurrent maps with values that are replaced rather than modified let as() read without locking. The listener lists grow in place, so they should be copy-on-write lists, which can be iterated safely while another thread adds to them. The setters still need to be synchronized, because merging and creating a list both read the map before they write to it.

Initialisation order needs care. Instance fields with initialisers are assigned only after the superclass constructor returns, and overridden methods such as setRequestOptions may run during that constructor. If one of them read the new maps, it would meet null. The new code touches the maps only in as() and the three new overloads, and a short comment beside the fields warns the next person against widening that.

Generics force one unchecked cast. The listener map has to hold listeners of different types, so its values are wildcards, and as() must turn one back into a listener for its own type. This is sound because the registering method takes the class and the listener with the same type parameter, and lookup uses that same class. The comment in as() that promises a builder without any cast no longer holds and has to change. The added methods differ from the existing ones in their number of arguments, so existing calls resolve exactly as before, and with both maps empty as() returns the builder just as it was constructed.

Tests should pin the precedence first: manager-wide 400, Bitmap 100, then a value set on the request. They should check that another type is unaffected, that set replaces while apply merges, that changing the passed object afterwards has no effect, and that a manager-wide set leaves a type default alone. For listeners, one test should show that a GifDrawable listener stays off a Drawable request. It is also worth checking asBitmap and load with a String, since those prove that the superclass really does come through as().

@@ -3,7 +3,8 @@
  * options are stored as GlideOptions. Only as() constructs builders here; the other as methods,
  * download, downloadOnly and the load overloads call the superclass and cast its result, and those
  * casts succeed only if the superclass builds its requests through as(). Each load overload starts
- * from a Drawable-typed builder.
+ * from a Drawable-typed builder. Defaults can also be held for a single result type; as() puts
+ * them on top of the manager-wide defaults, so they reach the other methods by the same route.
  */
 package com.talriren.pen.glide;
 
@@ -22,12 +23,25 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@link RequestManager} that hands out {@link GlideRequest} builders.
  * @see GlideApp
  */
 public class GlideRequests extends RequestManager {
+
+    // Defaults that hold for one result type only, keyed by exactly that class. The stored options
+    // are replaced and never modified, so as() can read them without locking. Both fields are
+    // assigned only after the superclass constructor returns; methods it may call, such as
+    // setRequestOptions, must not use them.
+    private final Map<Class<?>, RequestOptions> typeOptions =
+            new ConcurrentHashMap<Class<?>, RequestOptions>();
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners =
+            new ConcurrentHashMap<Class<?>, List<RequestListener<?>>>();
 
     public GlideRequests(
             Glide glide,
@@ -55,6 +69,22 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Adds a listener to the requests this manager starts later for exactly
+     * {@code resourceClass}. Requests for other types, subclasses included, do not get it.
+     */
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            Class<ResourceType> resourceClass,
+            RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = this.typeListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<RequestListener<?>>();
+            this.typeListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
+    }
+
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
         // Merges requestOptions into the current defaults, whereas setDefaultRequestOptions
@@ -62,12 +92,43 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
-    @Override
+    /**
+     * Merges {@code requestOptions} into the defaults held for exactly {@code resourceClass}.
+     * These override the manager-wide defaults and are overridden by the request's own options.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        // Merges into a new object, since as() may be reading the current one.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = this.typeOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        this.typeOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Builds the request directly from this manager's glide and context fields with this
-        // manager as owner, so every builder it returns is a GlideRequest without any cast.
-        return new GlideRequest<ResourceType>(
+        // manager as owner, so every builder starts out as a GlideRequest. The defaults held for
+        // resourceClass go on next, before anything the caller sets on the returned builder.
+        GlideRequest<ResourceType> request = new GlideRequest<ResourceType>(
                 this.glide, this, resourceClass, this.context);
+        RequestOptions options = this.typeOptions.get(resourceClass);
+        if (options != null) {
+            request = (GlideRequest<ResourceType>) request.apply(options);
+        }
+        List<RequestListener<?>> listeners = this.typeListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                // Safe: a listener is only ever stored under the class it is typed for.
+                request = (GlideRequest<ResourceType>) request.addListener(
+                        (RequestListener<ResourceType>) listener);
+            }
+        }
+        return request;
     }
 
     @Override
@@ -103,9 +164,20 @@
 
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
-        // Replaces the defaults for requests started later; builders created earlier are not
-        // changed.
+        // Replaces the manager-wide defaults for requests started later; builders created earlier
+        // are not changed, and defaults held for a single result type stay in place.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the default options held for exactly {@code resourceClass}. The manager-wide
+     * defaults still supply every setting that {@code requestOptions} leaves unset.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        // Stores a copy, so later changes to the caller's object do not reach this manager.
+        this.typeOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
     }
 
     @Override
